The service screen's dialogs do not survive recreation. If the device rotates, or the system rebuilds the screen while the update prompt or an error message is open, the new fragment knows nothing about that dialog. It cannot rebuild the buttons or content, and a later dialog does not replace the old one, so two can stack.

An open prompt should come back after recreation, fully working and with its text in the current language. A dialog the user has already closed must stay closed, and there should never be more than one on screen.

The fragment keeps one piece of dialog bookkeeping, the `dialog` field, which starts as null and is set at the end of `showDialog`. The field lives only as long as the fragment instance. Nothing about the open dialog goes into the saved instance state, and `onCreate` takes nothing out of that state for dialogs. A rebuilt fragment therefore starts with no idea that a dialog was open.

The framework does remember something, though. `showDialog` shows the dialog through `childFragmentManager` under the tag "BeDialog", so `BeDialog` is almost certainly a `DialogFragment`. The child fragment manager saves and re-creates such fragments by itself. What it cannot re-create is anything passed in as a lambda, such as the `setOnPrimaryButtonClick` handler in `showError`. The restored dialog is then either an empty shell with dead buttons or something that closes itself, depending on how `BeDialog` treats a restore. In both cases the user loses a working prompt.

The second symptom follows from the first. `showDialog` dismisses the earlier dialog with `this.dialog?.dismissAllowingStateLoss()`. In a rebuilt fragment that field is null, so the call does nothing, even though a restored dialog may still sit under the same tag. The next `show` puts a second one on top of it.

Take an error whose text is "No connection". Under the present lines, `showError` builds a dialog with that subtitle and shows it. The device rotates, the new instance has `dialog == null`, and the text exists nowhere in the fragment. If a second error arrives, it is shown while the first dialog is still attached, so two fragments carry the "BeDialog" tag.

With the new lines, the same error becomes `Prompt.ErrorMessage("No connection")`, and `showDialog` stores it in `currentPrompt` when the dialog is shown. On rotation, `onSaveInstanceState` writes the kind "error" and the text "No connection". The new instance reads both in `onCreate`, and `restoreDialog` builds a fresh dialog with the same subtitle and a live OK button. The re-created shell is removed in the same step, so a second error then finds a tracked dialog and replaces it.

The central decision is to save what the dialog is about and not the dialog itself. A `BeDialog` with its handlers and composable content cannot go into a `Bundle`, but there are only two prompts in this fragment, and each is described by very little. The update prompt needs no data at all, because its builder uses only resources, the activity and the navigator. The error needs one string. A small sealed class with `UpdateApp` and `ErrorMessage` covers both, and the `when` that builds the dialogs has to handle each of them.

One alternative is to keep the prompt in the view model. That would survive rotation but probably not process death, and it would mean changing a class outside this fragment for something that is purely a matter of presentation. Another alternative is to have `BeDialog` restore itself, but it is a shared component and cannot know what this screen's buttons should do. Simply dismissing the leftover dialog after recreation would cure the stacking, yet it would still drop an error the user may not have read.

Rebuilding a dialog needs one place that turns a prompt into a `BeDialog`. Today the update prompt is built inside `handleServiceAction` and the error inside `showError`. I move both into `createDialog`, so a first showing and a restored one go through the same code. `handleServiceAction` keeps its three branches in the same order and only asks for `Prompt.UpdateApp` in the first. `createDialog` returns null without an activity, so nothing is shown in that case, just as both callers end up doing today.

For errors I store the raw string and not the resolved message. If the error is "", the present code shows `R.string.common_error_message`. With the new lines the saved text is also "", and the generic message is looked up again when the dialog is rebuilt. That matters because a language change is itself a reason for recreation, and a saved resolved message would come back in the old language. A non-empty error is shown as it is, both the first time and after a restore.

A dialog that has been closed must not return. The comment on `dialog` already says that the button handlers do not clear the field, and a back press may not go through those handlers at all. So I do not rely on `currentPrompt` alone. `onSaveInstanceState` first checks that `childFragmentManager.findFragmentByTag(DIALOG_TAG)` finds something, and only then writes the prompt. If the user taps OK and rotates afterwards, the lookup gives null, nothing is written, and the next instance starts clean.

The timing of the restore is deliberate. `onCreate` only reads the prompt into `currentPrompt`, while `onViewCreated` shows it. If the fragment is re-created without a view and then saved again, the field is still filled and the re-created dialog is normally still under its tag, so the prompt carries over. `restoreDialog` runs before `observeMessages`, which means an error that arrives right away replaces the restored prompt and not the other way round. It also returns early when `dialog` is set, so a view that is re-created within the same instance does not show the prompt twice.

The leftover needs its own removal path. When `dialog` is null, `dismissShownDialog` looks up the tag and removes whatever fragment it finds with a transaction that tolerates state loss. I remove it as a plain `Fragment`, so this path makes no assumption about its type. When `dialog` is set, the existing dismissal is used as before. The guards in `showDialog` for a finishing or destroyed activity and for saved state stay in front of all this, and after `onCreate` `currentPrompt` changes only when a dialog is really shown.

The fragment is created with its no-argument constructor by `MainActivity`, and that activity also refers to it by class name, so I keep the constructor and the class name as they are. The saved values sit in the fragment's own instance state under new keys. A bundle without those keys makes `readPrompt` return null, and the screen then opens without a dialog.

A test should launch the fragment, show an error, recreate it, and check that exactly one fragment has the "BeDialog" tag and that its button closes it. The same should hold for the update prompt. Further cases are an empty error re-created under another locale, which should show the generic message in the new language, and a dialog closed before recreation, which must not reappear. A last case shows a second error after a restore and expects a single dialog with the newer text.

@@ -76,12 +76,38 @@
     private var dialog: BeDialog? = null
 
     /**
+     * Describes the last dialog shown, so that it can be rebuilt after recreation. It is not
+     * cleared on dismissal, which is why onSaveInstanceState also checks that a dialog is attached.
+     */
+    private var currentPrompt: Prompt? = null
+
+    /**
+     * The dialogs this screen can show, reduced to the data that fits in a Bundle.
+     */
+    private sealed class Prompt {
+        object UpdateApp : Prompt()
+
+        // Keeps the raw error, so the generic message is resolved again after a language change.
+        data class ErrorMessage(val error: String) : Prompt()
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "BeDialog"
+        const val KEY_PROMPT_KIND = "service_prompt_kind"
+        const val KEY_PROMPT_ERROR = "service_prompt_error"
+        const val KIND_UPDATE_APP = "update_app"
+        const val KIND_ERROR = "error"
+    }
+
+    /**
      * initViewModel runs before loadServices so state is set up before the first fetch. The
      * listener is registered here rather than with the view, so city changes still reach the view
      * model while no view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The dialog itself is shown again once the view exists.
+        currentPrompt = savedInstanceState?.let { readPrompt(it) }
         initViewModel()
         loadServices()
         registerCityListener()
@@ -129,8 +155,22 @@
         screenViewOnce.take()?.invoke()
     }
 
+    /**
+     * Saves the prompt only while its dialog is still attached, so a dialog that was closed by a
+     * button or by a back press does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = currentPrompt ?: return
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            savePrompt(outState, prompt)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before errors are observed, so a new error replaces the restored dialog.
+        restoreDialog()
         // Error observation starts here, after the view is created, not in onCreate.
         observeMessages()
     }
@@ -180,20 +220,7 @@
     }
 
     private fun showError(error: String) {
-        val context = context ?: return
-        // An empty error string is replaced with the generic error message. Any other text is
-        // shown as it is.
-        val message = error.ifEmpty { context.getString(R.string.common_error_message) }
-        val dialog = BeDialog.create()
-            .setUiState(
-                DialogUiState(
-                    type = DialogType.SUBTITLE_ACTION,
-                    subtitle = message,
-                    primaryButtonLabel = context.getString(R.string.ok_string),
-                )
-            )
-            .setOnPrimaryButtonClick { dialog -> dialog.dismissAllowingStateLoss() }
-        showDialog(dialog)
+        showPrompt(Prompt.ErrorMessage(error))
     }
 
     private fun openHome() {
@@ -219,8 +246,22 @@
      */
     private fun handleServiceAction(item: ServiceItem) {
         if (item.isNeedUpdateApp) {
-            val activity = activity ?: return
-            val dialog = BeDialog.create()
+            showPrompt(Prompt.UpdateApp)
+        } else if (item.deeplink == activity?.packageName) {
+            activity?.let { navigator.toWalletScreen(it) }
+        } else {
+            openDeepLink(item.deeplink)
+        }
+    }
+
+    /**
+     * Builds the dialog for a prompt, both when it is first shown and when it is restored, so the
+     * handlers always belong to the current activity. Returns null when there is no activity.
+     */
+    private fun createDialog(prompt: Prompt): BeDialog? {
+        val activity = activity ?: return null
+        return when (prompt) {
+            is Prompt.UpdateApp -> BeDialog.create()
                 .setUiState(
                     DialogUiState(
                         category = DialogCategory.TEXT_IMAGE,
@@ -261,11 +302,21 @@
                         color = BeColorUsage.textPrimary
                     )
                 }
-            showDialog(dialog)
-        } else if (item.deeplink == activity?.packageName) {
-            activity?.let { navigator.toWalletScreen(it) }
-        } else {
-            openDeepLink(item.deeplink)
+
+            is Prompt.ErrorMessage -> {
+                // An empty error string is replaced with the generic error message. Any other
+                // text is shown as it is.
+                val message = prompt.error.ifEmpty { activity.getString(R.string.common_error_message) }
+                BeDialog.create()
+                    .setUiState(
+                        DialogUiState(
+                            type = DialogType.SUBTITLE_ACTION,
+                            subtitle = message,
+                            primaryButtonLabel = activity.getString(R.string.ok_string),
+                        )
+                    )
+                    .setOnPrimaryButtonClick { dialog -> dialog.dismissAllowingStateLoss() }
+            }
         }
     }
 
@@ -293,18 +344,66 @@
      * The dialog is dropped silently if the activity is gone, finishing or destroyed, or if
      * childFragmentManager has saved state or is destroyed. Showing after state save could throw.
      */
-    private fun showDialog(dialog: BeDialog) {
+    private fun showDialog(dialog: BeDialog, prompt: Prompt) {
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         val fm = childFragmentManager
 
         if (!fm.isStateSaved && !fm.isDestroyed) {
             // Any earlier dialog is dismissed before the new one is shown, so only one dialog is
-            // tracked at a time under the "BeDialog" tag.
-            this.dialog?.dismissAllowingStateLoss()
-            this.dialog = null
-            dialog.show(fm, "BeDialog")
+            // tracked at a time under DIALOG_TAG.
+            dismissShownDialog()
+            dialog.show(fm, DIALOG_TAG)
             this.dialog = dialog
+            currentPrompt = prompt
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        val dialog = createDialog(prompt) ?: return
+        showDialog(dialog, prompt)
+    }
+
+    /**
+     * Shows the saved prompt again after recreation. A tracked dialog means that this instance has
+     * already shown one, so there is nothing to restore.
+     */
+    private fun restoreDialog() {
+        if (dialog != null) return
+        currentPrompt?.let { showPrompt(it) }
+    }
+
+    /**
+     * Without a tracked dialog, a fragment under DIALOG_TAG was re-created by the fragment manager
+     * and has lost its handlers, so it is removed.
+     */
+    private fun dismissShownDialog() {
+        val shownDialog = dialog
+        if (shownDialog != null) {
+            shownDialog.dismissAllowingStateLoss()
+            dialog = null
+            return
+        }
+        val fm = childFragmentManager
+        val leftover = fm.findFragmentByTag(DIALOG_TAG) ?: return
+        fm.beginTransaction().remove(leftover).commitAllowingStateLoss()
+    }
+
+    private fun savePrompt(outState: Bundle, prompt: Prompt) {
+        when (prompt) {
+            is Prompt.UpdateApp -> outState.putString(KEY_PROMPT_KIND, KIND_UPDATE_APP)
+            is Prompt.ErrorMessage -> {
+                outState.putString(KEY_PROMPT_KIND, KIND_ERROR)
+                outState.putString(KEY_PROMPT_ERROR, prompt.error)
+            }
+        }
+    }
+
+    private fun readPrompt(state: Bundle): Prompt? {
+        return when (state.getString(KEY_PROMPT_KIND)) {
+            KIND_UPDATE_APP -> Prompt.UpdateApp
+            KIND_ERROR -> Prompt.ErrorMessage(state.getString(KEY_PROMPT_ERROR).orEmpty())
+            else -> null
         }
     }
 
